Several settings on the Active Directory application config cannot be read back after they are set. Calling setRetryCount, setSkipSleep, setApplication, setSearchDN, setGroupSearchDN, setgMSASearchDN or setContactSearchDN has no effect. The matching getters keep returning false, -1 or null. The Application and connector passed to the constructor are also dropped, so getApplication and getConnectorInstance return null.

Code that configures retries or search scopes therefore silently uses nothing. Each of these getters should return what was last supplied. Until a value is supplied, the defaults should stay as they are now.

Today the class declares no instance fields at all. Every setter has an empty body, and every getter returns a constant. setRetryCount(3) followed by getRetryCount() yields -1, and the comment on that getter admits a retry loop bounded by it runs zero times. setSkipSleep(true) followed by skipSleep() yields false. The constructor receives an Application and an ADLDAPConnector and throws both away, so getApplication() and getConnectorInstance() return null even on an object built with real arguments. The header comment describes all of this accurately, but it describes a class that cannot hold configuration, which is the one thing a config object must do.

The cause is simple: there is nowhere to keep the values. My fix is to give the class private fields for the state the constructor and the plain setter/getter pairs deal with. Those are the Application, the connector, the sleep flag, the retry count and the four search DN lists: user, group, gMSA and contact. Each setter stores into its field, and each getter returns it. The constructor stores app into the application field and conn into the connector field. setApplication replaces the stored application, so getApplication reflects whichever came last.

The gMSA pair has mismatched names, setgMSASearchDN and getMSASearchDN. Other code may call both, so I keep both names unchanged and back them with one field, _msaSearchDN. The fields take the underscore prefix that ADLDAPConnector uses for its own _adApplicationConfig, which keeps the style consistent with that class.

Defaults matter because callers that never call a setter must see what they see today. The boolean field defaults to false and the list and reference fields to null, matching the current returns. The retry count needs care, since an int field would default to 0 and change the unset result. I initialise it to -1 so an unconfigured object still reports -1. I rewrite the getRetryCount comment to say it returns the last value passed to setRetryCount, or -1 when none was set. The skipSleep comment likewise now says it returns the stored flag, false until set. ConnectionManager.getMaxTimesToRetry currently returns -1 on its own without consulting the config, so nothing there shifts.

Two examples. Today, new ADApplicationConfig(appA, connB).getApplication() is null. With the fields, it returns appA, and getConnectorInstance() returns connB. Today, setSearchDN(listX) then getSearchDN() is null. Afterwards it returns listX itself. An object that only has setRetryCount(5) called reports 5 from getRetryCount(). All its other getters in this group still return false or null as before.

I considered defensive copying of the lists in the setters or getters. That would change identity semantics and introduce null handling the current code does not have. It would also be the first such copying in the class. A caller that builds a list and hands it over most likely expects the same list back, so I store the reference as given. Passing null to any setter stores null, and the getter then returns null. That is the same observable result as today, so that edge case needs no special code.

I deliberately leave the forest, domain, Exchange and map-based setters alone: setForestList, setDomainList, setExchangeConfigList, setResourceForestDomains, setForestDomainMap and setResourceforestDomainMap. Those values feed lookup methods such as getForestFromName, getDomainsFromForest and getDomainDetailsFromDomainName. Making only the getter remember its list would leave those lookups disagreeing with it. Making the lookups real is a separate and larger piece of work. The header comment must say precisely which settings are now held and that the rest still discard their argument. Otherwise it would become false, and it currently states that the class has no fields and that no setter value is ever read back.

The constructor comment likewise claims neither argument is stored. I reword it to say both are kept, while keeping the note that the body never throws the declared GeneralException, which remains true. The comment on init, that calling it any number of times or not at all has the same outcome, remains correct because init still does nothing. I do not touch it.

A test should pin several things down. Each of the seven setters must round-trip through its getter, including setgMSASearchDN through getMSASearchDN. A freshly constructed object must return its constructor arguments from getApplication and getConnectorInstance. setApplication must override the constructor's application. An object with no setter calls must still give -1 from getRetryCount, false from skipSleep and null from the four search DN getters. Setting a list and then null must give null back.

Nothing a caller passes today stops compiling. Signatures, constant values and method names are unchanged, and ADLDAPConnector's null-initialised field of this type is unaffected. The only visible difference is the intended one: the named getters, and getConnectorInstance, now return what was supplied rather than a fixed value.

@@ -1,11 +1,12 @@
 /*
  * Defines the configuration surface for an Active Directory application: accessors for search DNs,
  * forests, domains, Exchange settings, schema settings and flags, plus a constructor taking an
- * Application and an ADLDAPConnector. The class declares no instance fields, so calls share no
- * state. Each setter discards its argument, and each getter returns a fixed value: null for
- * references, false for booleans and -1 for the retry count. A value passed to a setter is never
- * read back by its getter, and calling init any number of times, or not at all, has the same
- * outcome.
+ * Application and an ADLDAPConnector. The constructor keeps the Application and the connector,
+ * and the sleep flag, the retry count, the application and the user, group, gMSA and contact
+ * search DN lists are held in instance fields, so each of those getters returns what its setter
+ * last stored (false, -1 or null until then). The remaining setters discard their argument, and
+ * the remaining getters return a fixed value: null for references and false for booleans. Calling
+ * init any number of times, or not at all, has the same outcome.
  */
 package branobex.connector.activedirectory;
 
@@ -25,62 +26,87 @@
      */
     public static final String CON_AD_IQSERVICE_DEFAULT_TIMEOUT = null;
     public static final String CONST_ENABLE_SMB_FOR_IDN = null;
-    public ADLDAPConnector getConnectorInstance() { return null; }
-
-    /**
-     * Neither app nor conn is stored, and this body never throws the declared GeneralException.
-     */
-    public ADApplicationConfig(Application app, ADLDAPConnector conn) throws GeneralException {}
+
+    private Application _application;
+    private ADLDAPConnector _connector;
+    private boolean _skipSleep;
+    private int _retryCount = -1;
+    private List _searchDN;
+    private List _groupSearchDN;
+    private List _msaSearchDN;
+    private List _contactSearchDN;
+
+    public ADLDAPConnector getConnectorInstance() { return _connector; }
+
+    /**
+     * Keeps app and conn for later use; this body never throws the declared GeneralException.
+     */
+    public ADApplicationConfig(Application app, ADLDAPConnector conn) throws GeneralException {
+        _application = app;
+        _connector = conn;
+    }
 
     public void init() throws ConnectorException {}
 
     public void updateLogContextWithSensitiveData() {}
 
-    public void setSkipSleep(boolean skipSleep) { }
-
-    /**
-     * Returns false whatever was passed to setSkipSleep.
+    public void setSkipSleep(boolean skipSleep) {
+        _skipSleep = skipSleep;
+    }
+
+    /**
+     * Returns the value last passed to setSkipSleep, false until one is set.
      */
     public boolean skipSleep() {
-        return false;
-    }
-
-    public void setRetryCount(int retryCount) { }
-
-    /**
-     * Returns -1 regardless of setRetryCount, so a loop such as for (i = 0; i < getRetryCount();
-     * i++) runs zero times.
+        return _skipSleep;
+    }
+
+    public void setRetryCount(int retryCount) {
+        _retryCount = retryCount;
+    }
+
+    /**
+     * Returns the value last passed to setRetryCount, or -1 if none was set, in which case a loop
+     * such as for (i = 0; i < getRetryCount(); i++) runs zero times.
      */
     public int getRetryCount() {
-        return -1;
+        return _retryCount;
     }
 
     public Application getApplication() {
 
-        return null;
-    }
-
-    public void setApplication(Application application) { }
-
-    public void setSearchDN(List searchDN) { }
+        return _application;
+    }
+
+    public void setApplication(Application application) {
+        _application = application;
+    }
+
+    public void setSearchDN(List searchDN) {
+        _searchDN = searchDN;
+    }
 
     public List getSearchDN() {
 
-        return null;
-    }
-
-    public void setGroupSearchDN(List groupSearchDN) { }
+        return _searchDN;
+    }
+
+    public void setGroupSearchDN(List groupSearchDN) {
+        _groupSearchDN = groupSearchDN;
+    }
 
     public List getGroupSearchDN() {
 
-        return null;
-    }
-
-    public void setgMSASearchDN(List msaSearchDN) { }
+        return _groupSearchDN;
+    }
+
+    public void setgMSASearchDN(List msaSearchDN) {
+        _msaSearchDN = msaSearchDN;
+    }
 
     public List getMSASearchDN() {
 
-        return null;
+        return _msaSearchDN;
     }
 
     /**
@@ -96,11 +122,13 @@
         return null;
     }
 
-    public void setContactSearchDN(List contactSearchDN) { }
+    public void setContactSearchDN(List contactSearchDN) {
+        _contactSearchDN = contactSearchDN;
+    }
 
     public List getContactSearchDN() {
 
-        return null;
+        return _contactSearchDN;
     }
 
     public List getSchemaConfig(Schema schema) {
